When two installed UPI apps have the same label, the JSON app list names only one of them, so a payer cannot choose the other even though it is cached. The cache of resolved apps also drifts from that list. Apps since uninstalled stay in it, and a lookup that fails midway leaves some of its entries behind.

Every app found should be listed. Existing label entries stay exactly as they are, and each app now dropped appears under its label followed by its package name in brackets. After a successful lookup the cache should hold exactly the packages found; a failed one should leave it untouched.

The UPI list is a map from label to package name, turned into JSON by Gson. The loop calls `map.put` with the label as key for each `ResolveInfo` the package manager returns. A label is free text picked by whoever ships the app, so nothing makes it unique. When two packages carry the same one, the second `put` replaces the first and nothing looks at the value it pushed out.

The other half of the same loop writes into `appResolveInfos`, keyed by package name, which is unique. So the two results of one lookup disagree: the cache knows an app that the JSON never mentions. The Javadoc even states this as a fact of life, but for someone paying it means that an installed app cannot be picked.

Take two packages, com.example.a and com.example.b, both labelled "Pay" and returned in that order. The present lines give {"Pay":"com.example.b"}, with both packages in the cache. The new lines give the same "Pay" entry plus "Pay (com.example.a)" pointing at com.example.a. The order of keys in the text is still whatever `HashMap` yields.

I want the change to the list to be purely additive. The page that consumes the JSON probably shows the keys, and it may look some up by name, so a label that resolves to a package today must go on resolving to that same package. That is why the last app found keeps the plain label and the earlier ones get the longer key. Giving the plain label to the first app would look tidier, but it would silently change what an existing key means. Turning the map round, or sending an array of objects, would solve uniqueness for good, yet it would change the shape the page parses, so I rule that out.

The simplest repair would be to check the return value of `map.put` and re-add the displaced package at once. That goes wrong when one package exposes two activities with the same label. If the lookup returns com.example.a, com.example.b and com.example.a again, all as "Pay", then com.example.a is displaced first and later wins the plain key back, so it would be listed twice for one label. Collecting the packages per label in a set, and placing the extra ones only after the loop, avoids this: com.example.a holds "Pay" and com.example.b alone gets the bracketed key.

Waiting until the loop is over also settles a rarer clash. Some app could really be labelled "Pay (com.example.a)". By the time I choose longer keys, all plain labels are already in the map, so I can test each candidate with `containsKey` and append the bracketed package name again until the key is free. The candidate grows on every round and the map is finite, so the loop ends, and no real label is ever overwritten.

A package whose activities have different labels, say "Pay" and "Wallet", keeps an entry for each, as it does now. If it loses "Pay" to another package, it shows up under the bracketed key as well as under "Wallet". I accept that: each label and package pair that was found gets an entry, which is an easy rule to state and to check.

The cache has a related fault. The loop only ever puts into `appResolveInfos`, so a later lookup can add or replace entries but never drop one. Suppose the first lookup finds com.example.a and com.example.b, and then com.example.b is uninstalled. The second lookup returns JSON naming only com.example.a, but the cache still has both packages, one of them pointing at an activity that is gone. With the new lines, only com.example.a remains.

Failure has the same root, namely that the shared map is written while the lookup is still running. If `loadLabel` throws on the third app, the method returns "" while two entries have already gone into the cache. I collect the resolved apps in a local map and hand it over only once `gson.toJson` has succeeded, so the exception path leaves the earlier cache as it was. Within one package the last `ResolveInfo` still wins, just as it does today.

For the handover I avoid calling `clear` and then filling the map again. The field is a public, plain `HashMap`, and other code probably reads it while the page is in use, perhaps on another thread; that still has to be checked. Putting the new entries in first and then keeping only the new key set means that a package present in both lookups is not taken out in between. This does not make the map thread-safe, and I do not claim that it does. The field also has to remain the same object, since it is final and others may hold a reference to it, so I update it in place and leave its raw type alone.

A reader that asks for a package no longer installed now gets null from the cache where it used to get a stale entry. A package that was never found already gives null, so this is not a new kind of answer, but the code that launches the chosen app is worth a look. The Javadoc sentence about apps overwriting each other becomes false, so it has to describe the new rule, and the field deserves a line on what it holds.

Tests should pin down the two-app case with both keys and their packages, the a, b, a sequence with no double entry, and a real label that equals a bracketed candidate. Distinct labels should yield the same entries as today. For the cache, one test should run two lookups with a package missing from the second, and another should make a label throw partway and check both the "" result and an unchanged cache.

@@ -15,11 +15,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class PaytmWebView extends WebView {
     public final PaytmPGActivity activity;
+    /**
+     * Package name to ResolveInfo for the apps found by the last successful UPI lookup. Always the
+     * same map object; its entries are brought up to date in place.
+     */
     public final HashMap appResolveInfos;
     public CodecExclusionList wbcListener;
 
@@ -70,15 +76,19 @@
     }
 
     /**
-     * Returns "" when the activity is null or a step throws. Apps sharing a label overwrite each
-     * other in the returned map, but each stays cached under its own package name.
+     * Returns "" when the activity is null or a step throws; the cached apps are then left as they
+     * were. Otherwise the JSON maps labels to package names and the cache holds exactly the packages
+     * found. When apps share a label, the last one found is listed under the plain label and each
+     * other one under the label followed by its package name in brackets.
      */
     public static String buildUpiAppsJson(PaytmWebView paytmWebView, PaytmPGActivity paytmPGActivity) {
         String json = "";
         if (paytmPGActivity != null) {
             try {
                 Gson gson = new Gson();
-                HashMap map = new HashMap();
+                HashMap<String, String> map = new HashMap<>();
+                HashMap<String, LinkedHashSet<String>> packagesByLabel = new HashMap<>();
+                HashMap<String, ResolveInfo> resolveInfos = new HashMap<>();
                 Uri.Builder builder = new Uri.Builder();
                 builder.scheme("upi").authority("pay");
                 Intent intent = new Intent();
@@ -86,10 +96,20 @@
                 intent.setData(Uri.parse(builder.toString()));
                 PackageManager packageManager = paytmPGActivity.getPackageManager();
                 for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
-                    map.put(resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName);
-                    paytmWebView.appResolveInfos.put(resolveInfo.activityInfo.packageName, resolveInfo);
+                    String label = resolveInfo.loadLabel(packageManager).toString();
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    map.put(label, packageName);
+                    LinkedHashSet<String> packageNames = packagesByLabel.get(label);
+                    if (packageNames == null) {
+                        packageNames = new LinkedHashSet<>();
+                        packagesByLabel.put(label, packageNames);
+                    }
+                    packageNames.add(packageName);
+                    resolveInfos.put(packageName, resolveInfo);
                 }
+                addAppsWithSharedLabel(map, packagesByLabel);
                 json = gson.toJson(map);
+                paytmWebView.refreshResolveInfos(resolveInfos);
                 synchronized (LanguageNames.class) {
                 }
             } catch (Exception e) {
@@ -99,6 +119,34 @@
         return json;
     }
 
+    /**
+     * Lists the apps that lost their plain label to another app. Expects every plain label to be in
+     * the map already, so that none of them is overwritten here.
+     */
+    private static void addAppsWithSharedLabel(HashMap<String, String> map,
+            HashMap<String, LinkedHashSet<String>> packagesByLabel) {
+        for (Map.Entry<String, LinkedHashSet<String>> entry : packagesByLabel.entrySet()) {
+            String label = entry.getKey();
+            String listedPackage = map.get(label);
+            for (String packageName : entry.getValue()) {
+                if (!packageName.equals(listedPackage)) {
+                    String suffix = " (" + packageName + ")";
+                    String uniqueLabel = label + suffix;
+                    while (map.containsKey(uniqueLabel)) {
+                        uniqueLabel = uniqueLabel + suffix;
+                    }
+                    map.put(uniqueLabel, packageName);
+                }
+            }
+        }
+    }
+
+    private void refreshResolveInfos(HashMap<String, ResolveInfo> resolveInfos) {
+        // Add first, then drop: an app found by both lookups is never missing in between.
+        this.appResolveInfos.putAll(resolveInfos);
+        this.appResolveInfos.keySet().retainAll(resolveInfos.keySet());
+    }
+
     public void setWbcListners(CodecExclusionList codecExclusionList) {
         this.wbcListener = codecExclusionList;
     }
